When a mapping file has routines that mix propagated messages with general mappings, validateAndCompile marks only the first and never says which routine is at fault. Every offending routine should get its own error naming it, and errors for routines already corrected should disappear.

The loop in validateAndCompile creates a propagateGeneralMappingCoexist marker on the mapping file and returns at once. The message comes straight from the resource bundle with nothing added, so the problem entry points at the file but not at a routine, and any later routine with the same fault stays unmentioned until the first is repaired. The marker delete sits after the loop, so it runs only when no conflict was found. A run that still finds one leaves earlier markers alone.

I want one marker per offending routine, each carrying the bundle text followed by the routine's name in parentheses. A single marker listing all the names would also work, but separate problems can be ticked off one at a time, and creation can stay where it is in the loop. Appending the name in code leaves the translated bundle strings untouched. The early return becomes a flag, conflictFound, which is tested after the loop, so a conflict still ends the method before the schema paths are registered and anything is compiled.

Now that the text names a routine, a leftover marker would be plainly wrong, so the delete has to move ahead of the loop and run every time. It keeps its marker type, its depth and its ignored CoreException. MappingValidator reads the reference getters after validateAndCompile, and on a conflict those fields must keep their earlier values, as they do today.

Take routines Order and Invoice that both break the rule. The present lines create one marker with the bare text and stop at Order; the new lines create two, ending in " (Order)" and " (Invoice)". If Order is then repaired, the present lines add a bare marker for Invoice without deleting the old one, while the new lines clear both and leave only the one for Invoice. A test should pin down these two runs, and a third with no conflict that ends with no such marker and goes on to compile.

@@ -219,6 +219,14 @@
 	 */
 	public void validateAndCompile(MappingRoutineCollection routineCollection) {
 		MappingRoutineImpl routine;
+		boolean conflictFound = false;
+
+		try {
+			// Conflict markers from an earlier run are removed before the check, so only routines
+			// still in conflict end up marked; a CoreException from the delete is ignored.
+			mappingFile.deleteMarkers("com.ibm.etools.mft.esql.propagateGeneralMappingCoexist", false, IResource.DEPTH_ONE);
+		} catch (CoreException e) {
+		}
 
 		for (Iterator iterator = routineCollection.getRoutines().iterator(); iterator.hasNext();) {
 			routine = (MappingRoutineImpl) iterator.next();
@@ -234,23 +242,20 @@
 					continue;
 				else {
 					MFTAbstractUIPlugin plugin = (MFTAbstractUIPlugin) EsqlPlugin.getInstance();
-					String msg = plugin.getResourceBundle().getString("MarkerMessage.PropagateGeneralMappingCoexist");
+					String msg = plugin.getResourceBundle().getString("MarkerMessage.PropagateGeneralMappingCoexist")
+							+ " (" + routine.getName() + ")";
 
 					EsqlMarkerUtil.createMarker(mappingFile, "com.ibm.etools.mft.esql.propagateGeneralMappingCoexist", msg,
 							IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-					// Returning here skips marker removal, schema path registration and
-					// compilation, so the error marker stays and the reference fields keep
-					// whatever an earlier run stored.
-					return;
+					conflictFound = true;
 				}
 			}
 		}
-		try {
-			// Reached only when no routine combines both kinds, so any conflict marker from an
-			// earlier run is removed; a CoreException from the delete is ignored.
-			mappingFile.deleteMarkers("com.ibm.etools.mft.esql.propagateGeneralMappingCoexist", false, IResource.DEPTH_ONE);
-		} catch (CoreException e) {
-		}
+
+		// A conflict in any routine skips schema path registration and compilation, so the
+		// reference fields keep whatever an earlier run stored.
+		if (conflictFound)
+			return;
 
 		EList schemaPaths = routineCollection.getSchemaPaths();
 
